The energy card on the today screen shows only one number, in the sentence "Heute 42 % deiner Energie". Users cannot tell whether today is better or worse than yesterday without leaving the card. The card should be able to show yesterday's share next to today's, as a quieter addition such as "gestern 38 %". When no previous value exists, or it is blank, the card must look exactly as it does now. Existing callers must keep working unchanged. The outlined-button body is not affected.

The content class has two bodies, selected by `kind`. Kind 0 builds a row inside a card. The row holds an 8-unit round dot and the sentence "Heute " + `text` + " deiner Energie", both drawn in `ColorPalette.paletteSwatchG` and using the theme style read from field `j`. Every other kind writes `text` alone as an outlined-button label, styled from field `m`. The header comment says this directly: `text` is the only data either body shows.

That is the gap. The card is the one place that summarises today's energy, and it has no way to put that figure in context. A single percentage tells the user little unless they remember yesterday's. The class holds just one string and has a single constructor taking `(String, int)`, so nothing extra can reach the card today.

I want a second, optional value carried alongside `text`. I will add a public final field `previousText` and a new constructor `(String str, String previousText, int kind)`. The existing `(String, int)` constructor stays and delegates with `null`. Because of that, the call the card component makes today, `new EnergyTodayContent(percentText, 0)`, compiles exactly as before and renders the same row, since a missing previous value produces no extra output.

I considered giving the comparison its own kind and rejected it. The switch treats every value other than 0 as the button body. Any new number I picked would silently change what an existing caller passing that number gets. It would also duplicate the whole row setup. The comparison belongs to the card, so it goes into the kind 0 branch.

I also considered folding yesterday's value into the sentence, for example "Heute 42 % deiner Energie, gestern 38 %". That would change a string that exists today and that tests or screenshots probably rely on. It would also force the comparison into the palette colour, so it would compete with today's figure.

Instead, after the sentence I emit a small spacer, using the same `s.c_2.a` call with `Spacing.small` that already separates the dot from the sentence. After the spacer comes a second text call. That call copies the button-label call exactly: style from field `m`, colour `0L`, mask `65534`. Because it copies a call that already works, the comparison takes the theme's default text colour and label style, which keeps it visually behind today's value. The dot and the sentence keep `dotColor`, so the comment tying the two together stays true.

Formatting lives in a small private helper. It returns `null` when `previousText` is null or blank after trimming. Otherwise it returns "gestern " followed by the trimmed value. Treating blank as missing matters because a caller that formats a missing figure as an empty string would otherwise get a dangling "gestern " after the sentence. Trimming keeps the spacing predictable when a value arrives as " 38 %".

I read the helper once into a local just before the sentence is emitted. Then one null check decides whether the spacer and the second text are emitted. I do not touch `text` in the same way: an empty `text` still yields "Heute  deiner Energie" as it does now, and changing that is a separate concern.

The emission is conditional, so the sequence of composable calls inside the row differs between the two cases. The content lambda is handed to `S.f.b` with a fixed key, and a later composition can probably carry an instance whose `previousText` is set where it was null before. The spacer and text calls probably start their own keyed groups, so the composer should treat the extra pair as inserted or removed at the end of the row, which is the simplest place for such a change. This still has to be checked with a test that recomposes the card while `previousText` flips between a value and null.

The skip path is unchanged. When `(changed & 17) == 16` and `composer.x()` holds, `composer.L()` runs. That is correct for an unchanged instance, because `previousText` is final and cannot change without a new instance.

Some comments need updating. The comment where the row node is opened says the setters must run before "the dot and the text"; it now says "the texts". The header comment and the class Javadoc describe the optional comparison and state that the button never shows it. The button branch comment gains a sentence saying `previousText` is not part of the label. The button branch itself keeps its behaviour: a kind 1 instance built with a previous value still shows only `text`.

Two examples with `kind` 0. Take `text` "42 %" and `previousText` null, which is what the old constructor produces. Today the row shows the dot and "Heute 42 % deiner Energie" in the palette colour, and with the new lines it shows exactly that and nothing more. Now take `text` "42 %" and `previousText` " 38 % ". Today there is no way to pass the second value. With the new lines the row shows the dot, "Heute 42 % deiner Energie" in the palette colour, a small gap, then "gestern 38 %" in the default colour with the label style. With `previousText` "   " the helper returns null and the row matches the first example.

A test should pin down several things. First, the old constructor yields a null `previousText`. Second, null and blank previous values render no "gestern" node. Third, a real value renders the node with the trimmed text. Fourth, the sentence text is identical with and without a comparison. Fifth, a non-zero kind ignores `previousText` entirely.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two bodies chosen by kind. Kind 0 fills a card with a row holding a small round
- * dot and the sentence "Heute <text> deiner Energie", both in ColorPalette.paletteSwatchG. Any
- * other kind writes text alone as the label of an outlined button. text is the only data either
- * body shows.
+ * dot and the sentence "Heute <text> deiner Energie", both in ColorPalette.paletteSwatchG, followed
+ * by "gestern <previousText>" in the theme's label style when a previous value is known. Any other
+ * kind writes text alone as the label of an outlined button. text and previousText are the only
+ * data the bodies show; the button never shows previousText.
  */
 package app.energy.ui;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Card with a colored dot and today's share of the energy, and the label of an outlined button.
+ * Card with a colored dot, today's share of the energy and, when known, yesterday's share for
+ * comparison; and the label of an outlined button.
  */
 public final class EnergyTodayContent implements F2.f {
     /**
@@ -39,10 +41,34 @@
      * For other kinds it is the whole label.
      */
     public final String text;
+    /**
+     * Yesterday's share in the same form as text, e.g. "38 %", or null when there is none. Only
+     * kind 0 shows it, as "gestern 38 %" after the sentence; blank values count as missing.
+     */
+    public final String previousText;
 
     public EnergyTodayContent(String str, int kind) {
+        this(str, null, kind);
+    }
+
+    public EnergyTodayContent(String str, String previousText, int kind) {
         this.kind = kind;
         this.text = str;
+        this.previousText = previousText;
+    }
+
+    /**
+     * The comparison shown after the sentence, or null when previousText is null or blank.
+     */
+    private String previousLabel() {
+        if (this.previousText == null) {
+            return null;
+        }
+        String trimmed = this.previousText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "gestern " + trimmed;
     }
 
     @Override // F2.f
@@ -71,7 +97,7 @@
                     u0.n_2 nodeFactory = u0.i_2.b;
                     // Opens the row node: it is created from nodeFactory when composer.O is set
                     // and reused otherwise. The setters that follow have to run before the dot and
-                    // the text.
+                    // the texts.
                     composer.U();
                     if (composer.O) {
                         composer.l(nodeFactory);
@@ -93,9 +119,19 @@
                     s.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(Spacing.small));
                     String message = C.j_2.m(new StringBuilder("Heute "), this.text, " deiner Energie");
                     D0.J_2 messageStyle = ((F2_2) composer.k(G2_2.a)).j;
+                    String comparison = previousLabel();
                     // It uses the same dotColor as the dot, so both follow the palette entry
                     // together.
                     w2_2.b(message, null, dotColor, 0L, null, y_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 196608, 0, 65498);
+                    // Yesterday's share follows only when it is known; without it the row is the
+                    // dot and the sentence alone.
+                    if (comparison != null) {
+                        s.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(Spacing.small));
+                        D0.J_2 comparisonStyle = ((F2_2) composer.k(G2_2.a)).m;
+                        // Default colour and label style, so the comparison stays behind today's
+                        // value instead of competing with the palette colour.
+                        w2_2.b(comparison, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, comparisonStyle, composer, 0, 0, 65534);
+                    }
                     // Closes the row opened above.
                     composer.p(true);
                 }
@@ -110,7 +146,7 @@
                 } else {
                     D0.J_2 labelStyle = ((F2_2) composer2.k(G2_2.a)).m;
                     // Only the style comes from the theme; colour and the other options keep the
-                    // defaults of the call.
+                    // defaults of the call. previousText is never part of the label.
                     w2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65534);
                 }
                 break;
